When a confused-color question request fails and the reply is not the unauthorized code, the player always gets the generic load error. This happens even when the server sent a readable error message in the failure body. A successful reply carrying an error message already opens the quit dialog. Failed replies should get the same treatment, so players see why the game cannot continue.

Today `onResult` has two error paths that behave differently. On success, the body is parsed into `activity.gameData`. If the result flag is false and `getErrorMessage()` is non-empty, `showQuitDialog` shows that message. Otherwise `showLoadError` runs. On failure, the body is only compared with `ErrorCodes.unauthorizedCode`. Anything else goes straight to `activity.showLoadError()` and is never inspected. A server that rejects the request and explains why in a JSON body therefore has its explanation dropped, and the player sees the same generic error as for a network fault.

I want both paths to make the same choice between the quit dialog and the load error. So I pull the "message present, show the quit dialog; otherwise load error" decision into a small private helper taking a `PojoGameConfusedColor`. The success branch calls it with `activity.gameData`. The failure branch calls it with whatever the failure body parses to. A second helper does that parsing. It catches `JsonSyntaxException` and returns null, because failure bodies are probably often plain codes or text rather than JSON, and a parse problem there must fall back to the load error, not escape. I keep the parsed failure result in a local value and do not assign it to `activity.gameData`. A failed request should not overwrite the game data left by an earlier successful question. Copying the nested if into the failure branch would also work, but two copies of the same decision would drift apart.

The order of checks on failure stays as it is. The unauthorized comparison runs first, so the revalidation and `ReloadCallback3` registration are untouched, and `ReloadCallback3` still reads `activity` and `colorIndex` from this callback. The success path keeps its behaviour exactly. It still sets options enabled and hides the loader before parsing. A `JsonSyntaxException` from its own `fromJson` is still caught by the existing handler, and the helper it now calls throws nothing of that kind. A null body on the failure side would still fail at the existing `equals` call, so that case behaves as before. An empty failure body makes Gson return null, which leads to the load error.

Two examples. If a failed reply's body is `500`, the current code shows the load error. With the new lines, Gson sees a number where an object is expected and throws `JsonSyntaxException`, the parser returns null, and the load error is shown, so nothing changes. If a failed reply's body is a JSON object that parses to a `PojoGameConfusedColor` with a non-empty error message, the current code shows the load error. The new code opens `showQuitDialog` with that message, as a successful reply with the same content already does.

A test should cover a failure body that is valid JSON with a message (quit dialog), one without a message (load error), and a non-JSON body (load error, no exception). It should also confirm that `gameData` is unchanged after a failed reply and that the unauthorized code still registers the reload listener.

@@ -40,11 +40,7 @@
                     activity.displayQuestion(activity.gameData, colorIndex);
 
                 }else {
-                    if(activity.gameData != null && !TextUtils.isEmpty(activity.gameData.getErrorMessage())){
-                        activity.showQuitDialog(activity.gameData.getErrorMessage());
-                    }else {
-                        activity.showLoadError();
-                    }
+                    showError(activity.gameData);
                 }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
@@ -56,8 +52,28 @@
                 activity.appController.validateSecurityHash();
                 activity.appController.setListener(new ReloadCallback3(this));
             }else {
-                activity.showLoadError();
+                // A failed reply may still carry a server error message; it is shown the same way
+                // as on a successful reply, without touching activity.gameData.
+                showError(parseErrorBody(responseBody));
             }
         }
     }
+
+    private void showError(PojoGameConfusedColor data) {
+        if(data != null && !TextUtils.isEmpty(data.getErrorMessage())){
+            activity.showQuitDialog(data.getErrorMessage());
+        }else {
+            activity.showLoadError();
+        }
+    }
+
+    private PojoGameConfusedColor parseErrorBody(String responseBody) {
+        // Failure bodies are often not JSON; anything unparsable yields null so the plain load
+        // error is shown.
+        try {
+            return new Gson().fromJson(responseBody, PojoGameConfusedColor.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
